When the profile has no stored units yet, the units screen silently falls back to Fahrenheit, miles per hour and inches. It does not select the matching buttons, so the screen can show a choice that differs from what OK will save. That is awkward for first-time users, who usually reach this screen from the intro flow. Users outside the US get imperial units unless they change all three groups by hand. Missing units should default from the device's locale country, and the buttons should always show the unit that will be saved. Stored units must keep winning.

Today setProfileValues reads each unit code from the profile manager. When a code is non-empty, it sets the status flags of that group's buttons to match. When the code is empty, the else branch only assigns a hard-coded fallback to the field: "F" for temperature, "MPH" for wind, "in" for precipitation. The button statuses are left exactly as the views already hold them. The doc comment above the method says so openly. onCreate then calls changeWiget, which redraws every button from whatever status it carries.

This creates a mismatch on the path where it matters most, a profile that has never had units saved. That is typically the first run, coming from the intro flow. The buttons probably start with status false, so a group can show nothing selected. Meanwhile the field already holds an imperial code.

If the user presses OK without touching anything, onCheckedChanged finds no selected button and leaves the field alone. setMyProfileParams then stores "F", "MPH" and "in". With an akey, sendProfile posts the same values. A user in Germany or Japan thus ends up with Fahrenheit, miles per hour and inches without ever seeing them chosen.

What I want is twofold. Defaults for missing codes should come from the device locale. And once a default is chosen, it should be applied to the buttons exactly like a stored code, so each group always shows one selection that agrees with the field.

The locale is already at hand: Locale is imported, and sendProfile sends Locale.getDefault().toString() as "locale". So Locale.getDefault().getCountry() is a consistent source and needs no new dependency.

I keep the rule deliberately small. A country of "US" gets the old imperial set. Any other named country gets metric: "C", "KPH", "mm". "GB" is the one exception for wind and keeps "MPH", since British forecasts report wind in miles per hour while using Celsius and millimetres.

A locale with no country at all, a bare language, is the interesting edge case. I cannot tell where the user is, so I fall back to exactly the defaults the screen has always used. That way no device loses information it had before. I put this test into one small predicate and derive the three defaults from it with one method per unit group.

I prefer restructuring setProfileValues over just adding status assignments to each of the three else branches. Those branches would have to repeat the selection logic already written for stored codes. With the new shape, the method first replaces an empty code with the locale default, then runs the one existing mapping unconditionally.

The mapping rules stay as they are. Anything other than "C" selects Fahrenheit. "MPH", "KPH" and "KNT" select their own wind buttons and anything else selects metres per second. Anything other than "mm" selects inches.

Since a default is never empty, the old "non-empty code selects MPS" wording becomes simply "any other code". Every group now always ends with exactly one button set. I rewrite the method's doc comment accordingly, because its claim that an empty code leaves statuses untouched would otherwise be false.

setMyProfileParams has its own copy of the hard-coded fallbacks for empty fields. After this change, save_setting always runs onCheckedChanged on groups that have a selected button, so those fields should no longer be empty at that point. Still, the method is the last guard before sendProfile. It would be inconsistent for it to fall back to imperial on a metric device, so it uses the same locale defaults.

I keep its existing split exactly. A non-empty code is written to the profile manager, while an empty one is only defaulted in the field and sent, not stored. Changing that would alter what the manager holds, which the task does not ask for. Its doc comment gives "MPH" as the example for a null wind unit; I reword that to describe both a German and a US device. The class header and the comment on the unit fields also say the codes come from the profile. I extend both to mention the locale fallback so they stay true.

Stored codes are untouched, which is the property a test should pin down first. With a stored "KNT" and a German locale, the field stays "KNT", windKnot is selected, and saving writes "KNT" as before. Likewise a stored "F" on a French device keeps Fahrenheit.

Now an empty profile on a device set to de_DE. Today the fields become "F", "MPH" and "in", and the buttons probably show nothing selected; OK stores and sends F, MPH and in. With the change the fields become "C", "KPH" and "mm". tempC, windKiro and measureMm carry status true, changeWiget draws them selected, and OK stores and sends C, KPH and mm.

On en_GB the result is "C", "MPH", "mm". On en_US it is "F", "MPH", "in", now with tempF, windMile and measureIn visibly selected. A locale with an empty country behaves like en_US.

A test should cover these locale cases with an empty profile. It should check both the field values after setProfileValues and that exactly one status per group is true. It should also confirm that a stored code overrides the locale, and that pressing OK immediately stores the locale defaults.

Nothing else needs to move. toggle2 and toggle4 already keep exactly one selection per group once the screen starts from a valid state, and the server still receives the same code strings it has always accepted. Navigation, the back prompt and isChanged are untouched. Merely opening the screen does not set isChanged, so the save prompt on back is unaffected by the preselection.

@@ -2,7 +2,8 @@
  * Lets the user pick temperature (F/C), wind speed (MPH/KPH/MPS/KNT) and precipitation (in/mm)
  * units, each shown as a group of ProfileSettingUnitsCustomView buttons in which one button's
  * status is true. onCreate loads the stored unit codes from ProfileManager into the button
- * statuses, clicks move the selection through toggle2/toggle4, and save_setting turns the statuses
+ * statuses, using defaults chosen from the device locale's country for any code that is not
+ * stored yet, clicks move the selection through toggle2/toggle4, and save_setting turns the statuses
  * back into codes, stores them and, when an akey exists, posts the whole profile to the server.
  * finishActivity is the common exit: it marks units as set, then okbtn__process and
  * backkey_process pick the next screen from ok_btn_flag, back_key, sidemenu, isFromSideMenu and
@@ -66,8 +67,9 @@
   private Button                      ok_btn;
 
   /**
-   * Current unit codes: filled from the profile by setProfileValues, refreshed from button
-   * statuses by onCheckedChanged, then stored by setMyProfileParams and sent by sendProfile.
+   * Current unit codes: filled from the profile by setProfileValues, or from the device locale's
+   * defaults when the profile has none, refreshed from button statuses by onCheckedChanged, then
+   * stored by setMyProfileParams and sent by sendProfile.
    */
   private String        strTempUnit;
   private String                strWindUnit;
@@ -432,24 +434,50 @@
 
   /**
    * A non-empty code is written to the profile manager. An empty code is only defaulted in the
-   * field, e.g. a null wind unit becomes "MPH", which sendProfile sends but the manager does not
-   * receive.
+   * field from the device locale, e.g. a null wind unit becomes "KPH" on a German device or "MPH"
+   * on a US one, which sendProfile sends but the manager does not receive.
    */
   private void setMyProfileParams(){
-    if(TextUtils.isEmpty(strTempUnit)) strTempUnit = "F";
+    if(TextUtils.isEmpty(strTempUnit)) strTempUnit = getDefaultTempUnit();
     else {
       profMngr.setTempUnits(strTempUnit);
     }
 
-    if(TextUtils.isEmpty(strWindUnit)) strWindUnit = "MPH";
+    if(TextUtils.isEmpty(strWindUnit)) strWindUnit = getDefaultWindUnit();
     else{
       profMngr.setWindUnits(strWindUnit);
     }
 
-    if(TextUtils.isEmpty(strPrecUnit)) strPrecUnit = "in";
+    if(TextUtils.isEmpty(strPrecUnit)) strPrecUnit = getDefaultPrecUnit();
     else{
       profMngr.setPrecUnits(strPrecUnit);
     }
+  }
+
+  /**
+   * True when the default locale names a country other than the United States. A locale without
+   * a country keeps the imperial defaults this screen has always used.
+   */
+  private boolean isMetricLocale(){
+    String country = Locale.getDefault().getCountry();
+    return !TextUtils.isEmpty(country) && !country.equals("US");
+  }
+
+  private String getDefaultTempUnit(){
+    return isMetricLocale() ? "C" : "F";
+  }
+
+  /**
+   * Great Britain reports wind in miles per hour despite metric temperature and rain, so it keeps
+   * "MPH"; other metric countries get "KPH".
+   */
+  private String getDefaultWindUnit(){
+    if(!isMetricLocale() || Locale.getDefault().getCountry().equals("GB")) return "MPH";
+    return "KPH";
+  }
+
+  private String getDefaultPrecUnit(){
+    return isMetricLocale() ? "mm" : "in";
   }
 
   /**
@@ -518,63 +546,54 @@
   }
 
   /**
-   * Maps stored codes to button statuses. For temperature, anything other than "C" selects F. For
-   * wind, "MPH", "KPH" and "KNT" select their buttons and any other non-empty code selects MPS.
-   * For precipitation, anything other than "mm" selects inch. An empty code only defaults the
-   * field and leaves that group's statuses as the views already hold them.
+   * Maps stored codes to button statuses. An empty code is first replaced by the device locale's
+   * default, so every group always ends with exactly one selected button. For temperature,
+   * anything other than "C" selects F. For wind, "MPH", "KPH" and "KNT" select their buttons and
+   * any other code selects MPS. For precipitation, anything other than "mm" selects inch.
    */
   private void setProfileValues(){
     strTempUnit = profMngr.getTempUnits();
-    if(!TextUtils.isEmpty(strTempUnit)){
-      if(strTempUnit.equals("C")){
-        tempC.status = true;
-        tempF.status = false;
-      }else{
-        tempC.status = false;
-        tempF.status = true;
-      }
+    if(TextUtils.isEmpty(strTempUnit)) strTempUnit = getDefaultTempUnit();
+    if(strTempUnit.equals("C")){
+      tempC.status = true;
+      tempF.status = false;
     }else{
-      strTempUnit = "F";
+      tempC.status = false;
+      tempF.status = true;
     }
 
     strWindUnit = profMngr.getWindUnits();
-    if(!TextUtils.isEmpty(strWindUnit)){
-      if(strWindUnit.equals("MPH")){
-        windMile.status = true;
-        windKiro.status = false;
-        windMeter.status = false;
-        windKnot.status = false;
-      }else if(strWindUnit.equals("KPH")){
-        windMile.status = false;
-        windKiro.status = true;
-        windMeter.status = false;
-        windKnot.status = false;
-      }else if(strWindUnit.equals("KNT")){
-        windMile.status = false;
-        windKiro.status = false;
-        windMeter.status = false;
-        windKnot.status = true;
-      }else{
-        windMile.status = false;
-        windKiro.status = false;
-        windMeter.status = true;
-        windKnot.status = false;
-      }
+    if(TextUtils.isEmpty(strWindUnit)) strWindUnit = getDefaultWindUnit();
+    if(strWindUnit.equals("MPH")){
+      windMile.status = true;
+      windKiro.status = false;
+      windMeter.status = false;
+      windKnot.status = false;
+    }else if(strWindUnit.equals("KPH")){
+      windMile.status = false;
+      windKiro.status = true;
+      windMeter.status = false;
+      windKnot.status = false;
+    }else if(strWindUnit.equals("KNT")){
+      windMile.status = false;
+      windKiro.status = false;
+      windMeter.status = false;
+      windKnot.status = true;
     }else{
-      strWindUnit = "MPH";
+      windMile.status = false;
+      windKiro.status = false;
+      windMeter.status = true;
+      windKnot.status = false;
     }
 
     strPrecUnit = profMngr.getPrecUnits();
-    if(!TextUtils.isEmpty(strPrecUnit)){
-      if(strPrecUnit.equals("mm")){
-        measureIn.status = false;
-        measureMm.status = true;
-      }else {
-        measureIn.status = true;
-        measureMm.status = false;
-      }
-    }else{
-      strPrecUnit = "in";
+    if(TextUtils.isEmpty(strPrecUnit)) strPrecUnit = getDefaultPrecUnit();
+    if(strPrecUnit.equals("mm")){
+      measureIn.status = false;
+      measureMm.status = true;
+    }else {
+      measureIn.status = true;
+      measureMm.status = false;
     }
   }
 
